The unused slide master cleanup is all or nothing. Every slide master that no slide layout points to is unlinked from the main presentation, with no way to exempt any of them. That is a problem when a template carries a master that is unused now but still needed, for example one that slides added later will be based on. Callers should be able to name slide masters that must survive the cleanup even when unused. They should get a warning if a name they give does not match a slide master in the package. Nothing should change for callers who do not ask.

Right now `removeUnusedSlideMasters` works in three passes. It first walks every part in the package and puts each `SlideMasterPart` into the `slideMasters` map, keyed by part name. It then walks the slide layouts and removes from that map the master each layout refers to. Whatever is left in the map counts as unused. For each leftover, the method removes the relationship from the main presentation part, removes the matching `SldMasterId` entry through `removeSldMasterId`, and removes the content type override.

The gap is that "unused" is the only test. If no layout in the package points at a master, that master goes, and the caller cannot say otherwise. The class has no state a caller can set apart from the package it passes in. The only known call site builds a fresh `SlideMasterCleaner` and calls `removeUnusedSlideMasters(pmlPackage)` right away, so there is nowhere to hang such a choice today. A master kept on purpose in a merge template, for slides that will be added later or for a layout set that arrives in a later merge step, is dropped anyway.

What I want is a small keep list on the cleaner instance. It is a `Set<PartName>` named `keptSlideMasters`, empty by default. A public `keepSlideMaster(PartName)` adds one name, `keepSlideMasters(Collection<PartName>)` adds several, and `getKeptSlideMasters()` returns a read-only view so a caller can check what it has asked for. Keeping this state on the instance fits the class, which already holds `slideMasters` as an instance field and is built per use. I considered adding an extra parameter to `removeUnusedSlideMasters` instead. That would change the signature the builder relies on, or force an overload that every future option would have to grow as well. A setter-style method leaves the existing two-line call site compiling and behaving exactly as it does now.

The decision point belongs in the final loop over `slideMasters.keySet()`, before anything is touched. If the part name is in `keptSlideMasters`, the loop logs that the master is unused but kept, and it continues. The relationship lookup, `removeRelationship`, the `SldMasterId` removal and the override removal are all skipped for that name, so the master stays fully wired in. Doing the check there, and not by removing kept names from the map earlier, keeps the meaning of `slideMasters` intact: after the layout pass it still holds exactly the unused masters. The skip is then a deliberate, logged exception to the removal and does not disguise the master as "used". The comment above that loop currently says it removes the masters we haven't found. It has to mention the exception, or it becomes false.

Masters that a layout does use never reach that loop, because the layout pass already removed them from the map. Putting a used master on the keep list is therefore harmless and has no effect. Lookups in the keep set rely on `PartName` equality, the same thing the existing `slideMasters.remove(layoutMaster.getPartName())` relies on. So `PartName` probably compares by name, and a `PartName` built by the caller for the same path will match the one the package holds.

A keep list invites typos, and a mistyped name fails silently: the master the caller meant to protect is removed anyway and nothing says why. So right after the first pass fills `slideMasters`, I walk the kept names and log a warning for each one that is not a key in the map. At that point the map holds every slide master in the package, so "not a key" means the name is not a slide master here at all. It might be a wrong path or another kind of part. The check has to sit before the layout pass, because after that pass used masters are gone from the map and would be falsely reported. These messages are written as plain strings. The existing messages come from the packed `messages` table, which I leave exactly as it is, including the static initializer and its indices.

`keepSlideMaster` rejects `null` with an `IllegalArgumentException`. A null in the set would never match a part name and would only turn up later as a confusing "null was asked to be kept" warning. Failing at the call is clearer. `keepSlideMasters` simply forwards each element to `keepSlideMaster`, so the same check applies per element. Passing a null collection fails with the usual `NullPointerException` from the loop, which matches how the rest of the class treats its arguments.

Here is an example. A package has `/ppt/slideMasters/slideMaster1.xml`, referenced by its layouts, and `/ppt/slideMasters/slideMaster2.xml`, referenced by none. With the current code, slideMaster2 is left in the map after the layout pass. Its relationship is removed from the main presentation part, its `SldMasterId` is removed from `sldMasterIdLst`, and its override is dropped. Under the new code with an empty keep list, the outcome is the same, because the `contains` check is false for every name. If the caller first calls `keepSlideMaster` with the name of slideMaster2, the final loop hits the check, logs that it is kept, and continues. The relationship, the id entry and the override all remain.

A second example: the caller keeps `/ppt/slideMasters/slideMaster9.xml` in a package that only has the two masters above. The first pass fills the map with slideMaster1 and slideMaster2, the new check finds no slideMaster9 key, and a warning names it. Cleanup then goes on as normal and slideMaster2 is still removed, because it was not protected.

The class javadoc currently says the cleaner removes the slide masters not used by any layout. That stays true in general, but I add a sentence saying that masters registered as kept are left in place. The imports gain `Collections`, `HashSet` and `Set`. `Collection` is already imported and is reused for the bulk method.

A test should pin down four things. First, with nothing kept, the set of removed relationships and `SldMasterId` entries is exactly what it is today. Second, a kept unused master keeps its relationship, its id entry and its content type override. Third, keeping a master that a layout already uses changes nothing. Fourth, `getKeptSlideMasters()` reflects what was added and throws when modified. A check that an unknown kept name does not stop the remaining unused masters from being removed would also be worth having.

@@ -1,9 +1,12 @@
 package com.seltario.merge.pptx;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.openpackaging.contenttype.ContentTypeManager;
 import org.docx4j.openpackaging.packages.PresentationMLPackage;
@@ -20,6 +23,8 @@
 /**
  * Removes the slide masters which aren't used by any slide layout
  * from the main presentation part.
+ * Slide masters registered with keepSlideMaster are left in place
+ * even when no slide layout uses them.
  */
 
  public class SlideMasterCleaner {
@@ -27,6 +32,7 @@
 	protected static Logger log = LoggerFactory.getLogger(SlideMasterCleaner.class);
 	
 	private Map<PartName, SlideMasterPart> slideMasters = new HashMap<PartName, SlideMasterPart>();
+	private Set<PartName> keptSlideMasters = new HashSet<PartName>();
 	private static final String[] messages;
 	static {
 		// Decode the packed message table
@@ -83,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * Marks a slide master which must stay in the presentation even
+	 * when no slide layout refers to it.
+	 *
+	 * @param slideMasterPartName part name of the slide master to keep
+	 */
+	public void keepSlideMaster(PartName slideMasterPartName) {
+		if (slideMasterPartName == null) {
+			throw new IllegalArgumentException("slideMasterPartName must not be null");
+		}
+		keptSlideMasters.add(slideMasterPartName);
+	}
+
+	/**
+	 * Marks several slide masters which must stay in the presentation
+	 * even when no slide layout refers to them.
+	 *
+	 * @param slideMasterPartNames part names of the slide masters to keep
+	 */
+	public void keepSlideMasters(Collection<PartName> slideMasterPartNames) {
+		for (PartName name : slideMasterPartNames) {
+			keepSlideMaster(name);
+		}
+	}
+
+	/**
+	 * @return a read-only view of the slide masters which are kept
+	 *         even when unused
+	 */
+	public Set<PartName> getKeptSlideMasters() {
+		return Collections.unmodifiableSet(keptSlideMasters);
+	}
+
 	public void removeUnusedSlideMasters(PresentationMLPackage pmlp) {
 		
 		log.info(SlideMasterCleaner.messages[4]);
@@ -92,6 +131,13 @@
 			boolean t = part instanceof SlideMasterPart;
 			if (t) {
 				slideMasters.put( part.getPartName(), (SlideMasterPart)part );
+			}
+		}
+
+		// Warn about kept names which don't refer to a slide master
+		for (PartName keptName : keptSlideMasters) {
+			if (!slideMasters.containsKey(keptName)) {
+				log.warn(keptName + " was asked to be kept but is not a slide master in this package");
 			}
 		}
 
@@ -124,8 +170,13 @@
 		Presentation.SldMasterIdLst sldMasterIdLst = mpp.getJaxbElement().getSldMasterIdLst();
 
 		// Now for the main presentation part
-		// remove slide masters that we haven't found.
+		// remove slide masters that we haven't found,
+		// unless they were asked to be kept.
 		for (PartName slideMasterPartName : slideMasters.keySet())  {
+			if (keptSlideMasters.contains(slideMasterPartName)) {
+				log.info(slideMasterPartName + " is unused but kept on request");
+				continue;
+			}
 			
 			Relationship rel = mpp.getRelationshipsPart().getRel(slideMasterPartName);
 			if (rel==null ) {
